Locale tags that carry a variant lose it, or fail outright, when they are parsed. Something like ca-ES-valencia comes back as plain ca-ES, and en_US_POSIX as en-US. de-1996 is worse: the four-character 1996 is mistaken for a script, so building the locale throws instead of returning one.

The other side of the channel already receives a variant for every locale we send. Parsing should therefore keep well-formed variants too, including several in a row, so both directions treat the same tag the same way. Tags without a variant must parse exactly as they do now.

Today parseLocale swaps underscores for hyphens and splits on hyphens. The first part becomes the language. A second part of exactly four characters becomes the script, and the region is then looked for one place later. At the region position, a part of two or three characters is taken as the region. Anything else there is silently dropped, and nothing after that position is ever looked at. As a result, the parsed Locale never carries a variant.

That is lopsided within the same class. In applyConfiguration, every locale contributes four strings, and the fourth is getVariant(). The sending side treats the variant as part of a locale, but the parsing side throws it away.

There is also a sharper failure. The script test only checks length. A tag such as de-1996, where 1996 is a registered variant, sends "1996" into setScript. Locale.Builder rejects that with an IllformedLocaleException, so the caller gets an exception rather than a locale.

The cause is that the parser only knows three kinds of parts: language, script and region. BCP 47 describes variants as five to eight letters or digits, or exactly four when the first is a digit. That shape can be recognised from the part alone, so the fix fits the existing style of deciding by length and position. I don't want to switch to Locale.forLanguageTag. That would change how underscores, odd lengths and malformed regions behave today, and the task wants tags without a variant untouched.

I'll add two small static helpers. One is an ASCII digit test. I'm avoiding Character.isDigit because it accepts non-ASCII digits, which setScript and setVariant would then reject. The other decides whether a part is variant-shaped, checking the length rule and that every character is an ASCII letter or digit.

The script condition gains one clause: a four-character second part only counts as a script when its first character is not a digit. The region block advances index after setting the region. A loop then collects consecutive variant-shaped parts, joined with hyphens. When anything was collected, the result goes to setVariant, which accepts hyphen-separated subtags. The loop stops at the first part that doesn't fit, so extensions or junk after the variants are still ignored, as they are now. The comment saying that anything else in the region position is dropped would become false, so I'll rewrite it. The class header and the example comment in applyConfiguration get a variant example as well.

Some cases to check. For en-US, index moves to 2 after the region, no parts remain, the builder stays empty and the result is unchanged. zh-Hant-TW behaves the same way. For ca-ES-valencia, the present code yields ca_ES; the new code yields ca_ES with variant valencia. For en_US_POSIX, the present code gives en_US and the new code gives en_US_POSIX. For de-1996, the present code throws from setScript. Under the new code the script test fails because of the leading digit, the region test fails because the length is 4, and the variant loop picks up 1996, giving de with variant 1996. For ca-valencia, the present code drops valencia, since it sits at the region position with length 8, and the new code keeps it as the variant. A part that is neither a region nor variant-shaped, such as x in en-x, is still dropped.

Some behaviour stays exactly as it is. An invalid three-character region such as USA still goes to setRegion and throws, just as before, because the region test itself is unchanged. An empty part produced by a doubled hyphen fails isVariant, because its length is below 4, so it ends the loop quietly. Several variants such as rozaj-biske are passed together. Locale stores them with underscores, so getVariant later returns rozaj_biske. That is the platform's normal form, and it is what applyConfiguration would send for such a locale anyway.

Tests should cover these. Plain tags (en, en_US, zh-Hant-TW, es-419) should give the same locales as before. ca-ES-valencia and en_US_POSIX should get their variants. de-1996 and de-DE-1996 should parse to variant 1996 rather than throwing. A tag with two variants should keep both. A trailing non-variant part after a variant should be ignored. It is also worth asserting that a four-letter alphabetic second part such as Latn is still read as a script.

@@ -1,7 +1,8 @@
 /*
  * Links a Context to a MessageChannel for locale syncing. The constructor installs an
- * IndexedCallback as the channel's method handler. parseLocale turns a tag such as en_US or
- * zh-Hant-TW into a Locale. applyConfiguration sends the configuration's locales to the other side
+ * IndexedCallback as the channel's method handler. parseLocale turns a tag such as en_US,
+ * zh-Hant-TW or ca-ES-valencia into a Locale, keeping any variants. applyConfiguration sends the
+ * configuration's locales to the other side
  * as one flat list through a setLocale call.
  */
 package unnamed;
@@ -33,17 +34,51 @@
         builder.setLanguage(components[0]);
         int index = 1;
         // A four-letter second part is taken as a script, as with Hant in zh-Hant-TW, and the
-        // region is then looked for in the third part.
-        if (components.length > 1 && components[1].length() == 4) {
+        // region is then looked for in the third part. A four-character part that starts with a
+        // digit, such as 1996 in de-1996, is a variant rather than a script.
+        if (components.length > 1 && components[1].length() == 4 && !isDigit(components[1].charAt(0))) {
             builder.setScript(components[1]);
             index = 2;
         }
-        // A part of two or three characters is taken as a region, such as TW or 419. Anything else
-        // in that position is dropped.
+        // A part of two or three characters is taken as a region, such as TW or 419.
         if (components.length > index && components[index].length() >= 2 && components[index].length() <= 3) {
             builder.setRegion(components[index]);
+            ++index;
+        }
+        // The parts that follow are kept as variants for as long as they look like one, as with
+        // valencia in ca-ES-valencia or 1996 in de-DE-1996. Everything from the first part that
+        // does not is dropped.
+        StringBuilder variant = new StringBuilder();
+        while (components.length > index && isVariant(components[index])) {
+            if (variant.length() > 0) {
+                variant.append('-');
+            }
+            variant.append(components[index]);
+            ++index;
+        }
+        if (variant.length() > 0) {
+            builder.setVariant(variant.toString());
         }
         return builder.build();
+    }
+
+    // A variant has five to eight letters or digits, or exactly four when the first is a digit.
+    private static boolean isVariant(String part) {
+        int length = part.length();
+        if (length < 4 || length > 8 || (length == 4 && !isDigit(part.charAt(0)))) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            char c = part.charAt(i);
+            if (!isDigit(c) && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public final void applyConfiguration(Configuration configuration) {
@@ -56,7 +91,8 @@
             ++index;
         }
         // Each locale adds four strings in the fixed order language, country, script, variant. For
-        // example, en-US yields en, US, an empty string and an empty string.
+        // example, en-US yields en, US, an empty string and an empty string, while ca-ES-valencia
+        // yields ca, ES, an empty string and valencia.
         ArrayList output = new ArrayList();
         int listIndex = 0;
         int listSize = list.size();
